If reading table names or a table's columns fails partway with an SQLException, the helper keeps the incomplete list and returns it as complete on every later call. A failed read must leave nothing behind, so that the next call reads the metadata again.

Both getTableNameList and getDataFieldInfoList publish their list to the cache before it has any content. The first assigns a new ArrayList to m_tableNames and adds rows straight into that field. The second puts the empty columnList into m_columnMap and fills it afterwards. The finally blocks only close the result set, so when an SQLException escapes, the cache still holds whatever had been collected. The next call finds a non-null list and returns it without an error.

Take a database with four tables where the driver throws after the second row. Today the first getTableNameList call throws, and the second returns two names as if they were all. For columns, a failure before any row is added leaves an empty list, so a later getDataFieldInfoList for that table says it has no columns. EboRelTreeNode reads its columns through this method, so it would probably show a table with fields missing. With the new lines m_tableNames stays null and m_columnMap has no entry after the failure, so the second call queries again and returns all four names, or throws again if the fault persists.

I fill a local list and store it only once the loop has finished. The other option is to keep the early store and undo it in a catch block, but that needs separate cleanup and has to cover runtime exceptions as well. Storing last covers every way out of the try. Successful calls behave as before: the cached list is the same object the first caller received, and a table list that is truly empty is still cached.

One consequence needs checking: code that runs during a column read and asks for the same table again used to get the half-filled list, and would now start a nested read. That seems unlikely, but the subclasses deserve a look. A test should use a stub connection whose result set throws after some rows on the first read and succeeds on the second. It should assert that the second call returns the full list and that a third returns the same instance without another query, for both methods.

@@ -55,9 +55,10 @@
   }
   
   public List getTableNameList() throws SQLException {
-    // The table names are read once and cached.
+    // The table names are cached after the first read that completes.
     if (m_tableNames == null) {
-      m_tableNames = new ArrayList();
+      // Collected locally, so that a read that fails partway leaves the cache unset.
+      List tableNames = new ArrayList();
       // Only tables and views are listed; other object types the driver reports, such as system
       // tables, are left out.
       String[] types = new String[] {"TABLE", "VIEW"};
@@ -80,8 +81,10 @@
             }
           }
           String tableName = rs.getString("TABLE_NAME");
-          m_tableNames.add(new EboTableName(schemaName, tableName));        
+          tableNames.add(new EboTableName(schemaName, tableName));
         }
+        // Every row has been read; only now is the list kept for later calls.
+        m_tableNames = tableNames;
       } finally {
         closeDbResources(rs, null);
       }
@@ -102,8 +105,8 @@
       // return cached
       return columnList;
     }
+    // Not cached until it is complete, so that a failed read is tried again on the next call.
     columnList = new ArrayList();
-    m_columnMap.put(name, columnList);
     String schemaName = name.getSchemaName();
     String tableName = name.getTableName();
     ResultSet rs = null;
@@ -147,6 +150,8 @@
           new EboSqlColumnInfo(name, columnName, sqlType, isPk, autoInc, nullable, typeName); 
           columnList.add(fieldInfo);
       }
+      // Every column has been read; only now is the list kept for later calls.
+      m_columnMap.put(name, columnList);
       return columnList;
     } finally { // close resources
         closeDbResources(rs, null);
